Once `DownloadClient.download` has started, there is no way to stop it: it copies until the stream ends or something fails. The offset reached is already saved so that a later call can resume, but a user on a metered connection can only get there by breaking the transfer. Please let callers pause the running downloads of a given url from another thread or from the progress callback. A paused download must not report success. Callbacks that opt in should receive the offset to resume from; existing ones should get `onFailure` with the text "paused". Downloads nobody pauses must behave as before.

The class is built around resuming. Its header says the offset reached is stored under the url in `DownloadPrefs` even if copying fails, so that a later call can pass it back as `start`. What it lacks is a deliberate way to get into that resumable state. `onSubscribe` receives a `Disposable` and does nothing with it, and the copy loop goes from updating `last` straight to the next read. The only ways out of that loop are the end of the stream and an exception.

The obvious idea is to keep the `Disposable` and dispose it. I decide against that. Disposing cancels the underlying call, so a copy in progress would end with an `IOException` and land in the catch block as a failure with whatever message the socket gives. Before a body arrives it is worse: RxJava drops signals to a disposed observer, so neither `onNext` nor `onError` would run and the callback would never hear anything.

A cooperative flag fits better. The loop already has a natural safe point, just after a buffer is written and `offset` is advanced. Checking there means the offset and the bytes on disk agree at the moment of stopping, and the normal cleanup runs as it does for any other ending. The price is that a pause waits for the read in progress, which on a stalled connection can take until the read times out. I accept that, because in that case the download ends as an ordinary failure and the offset is still kept.

The client is a shared singleton, so a single flag on it would be wrong: it would stop unrelated downloads and would need resetting at the right moment. Each call to `download` therefore gets its own small `Transfer` object holding the url and the flag. The running ones sit in a list on the client, and `pause(url)` marks every entry whose url matches. I prefer a list to a map keyed by url, because nothing prevents the same url being fetched into two files at once, and a map would lose one of them.

Threading matters here because the request and the file writing run on the thread that calls `download`. That thread is busy until the end, so `pause` normally comes from a different one. The flag is `volatile` for that reason, and the list is a `CopyOnWriteArrayList`, which can be walked while another thread adds or removes an entry. Calling `pause` from inside `onProgress` works as well: the flag is set on the copying thread and read a few statements later.

Registration belongs in `onSubscribe`, which runs before the request is executed. A pause that arrives while the server is still thinking is then remembered and takes effect after the first buffer. If the connection fails first, `onError` reports that error as it does now. Entries leave the list at the end of `onNext` and in `onError`. Should a callback throw from the catch block, the exception skips the end of `onNext`, but RxJava should route it to `onError`, so the entry goes there instead.

One boundary needs care. Suppose the pause arrives while the last buffer is being written. Every byte is then on disk, and reporting a pause would hand back an offset equal to the file's size. Resuming from there asks for a range that starts past the end, which a server normally rejects. So the stop condition also looks at the announced length: if the bytes copied in this call have reached `total`, the pause is ignored and the next read ends the stream as a success.

Take a file of 1000 bytes resumed with `start` at 300, so the body announces 700, and a pause requested by the time `offset` is 600. Under the present lines nothing can express the request; the loop runs on to 1000 and calls `onSuccess`. Under the new lines the check sees 300 bytes copied out of 700, leaves the loop, skips `onSuccess` and reports 600. If the request lands only when `offset` is 1000, the check compares 700 with 700, does not stop, and `onSuccess` is called as before.

When the server does not announce a length, `contentLength` gives -1, and the rule cannot tell whether the last buffer was the final one. I let the pause win in that case, since otherwise such downloads could never be paused. The leftover risk is a pause exactly at the end of a body of unknown length, which then looks unfinished. That is narrow, and I would rather document the rule than guess at completeness.

The next question is how the caller learns about it. `DownloadCallback` lives outside this class and has implementers: `DownloadIntentService` passes an anonymous object implementing it, so adding an abstract method would break that code. I add a nested interface, `PauseCallback`, that extends it with `onPaused(long offset)`. Anyone who cares implements the wider type and receives the position directly, without looking it up.

A plain `DownloadCallback` still needs an ending. Staying silent would leave a progress notification hanging, and `onSuccess` would be false and dangerous for anything that opens the file afterwards. `onFailure` is the honest choice of the two it has, with the fixed text in `PAUSED` so that a caller can tell it from a real error. Since this only happens after someone calls `pause`, the existing service sees no difference until it chooses to use it.

Order matters for the report. The present comment notes that `onSuccess` is called before the offset is saved and the file closed. For a pause that would be a trap, because the likely next step is to resume, perhaps straight from the callback, and it could read a stale saved offset or open the file a second time. I report the pause after the whole try statement, when the cleanup is done. `onSuccess` keeps its current position, because moving it would change something nobody asks for.

`pause` returns a boolean saying whether any matching download was registered. That lets a pause button tell "asked to stop" from "nothing to stop". It is not a promise that the download ends as paused, since it may complete or fail first, and the comment on the method has to say so. The header and the comment above the success call also need adjusting, because both describe only two endings.

Tests should drive this with a local server that sends a body slowly. One should pause midway and check that `onPaused` is called once, that `onSuccess` is not, and that resuming from the reported offset yields a file identical to the source. Another should use a plain callback and expect `onFailure` with "paused". A third should pause from `onProgress` at 100 percent on a body with a known length and expect success. Last, pausing one url must leave a parallel download of another alone, and pausing an unknown url must return false.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file and can resume from a byte offset. A lazily created shared
  * client holds an OkHttp client and a Retrofit DownloadApi. download asks for a byte range, then
  * writes the response body at that offset through a RandomAccessFile, reporting percent progress
- * and then success or failure to the callback. Once a body arrives, the offset reached is stored
- * under the url in DownloadPrefs even if copying fails, so a later call can pass it back as start.
+ * and then success, a pause or failure to the callback. Once a body arrives, the offset reached is
+ * stored under the url in DownloadPrefs even if copying fails or is paused, so a later call can
+ * pass it back as start. pause stops the running downloads of a url between two buffers.
  */
 package app.download;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,49 @@
     public String downloadPath = "/downlaod/";
     public OkHttpClient httpClient;
     public DownloadApi api;
+    /**
+     * The message a plain DownloadCallback gets in onFailure when its download was paused.
+     */
+    public static final String PAUSED = "paused";
+    /**
+     * The downloads now running, so that pause can reach them from another thread.
+     */
+    private final List<Transfer> transfers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A callback that is told about a pause separately from a failure.
+     */
+    public interface PauseCallback extends DownloadCallback {
+        /**
+         * Called once the offset is saved and the file closed, in place of onSuccess and onFailure.
+         *
+         * @param offset the absolute file position reached, to be passed as start when resuming
+         */
+        void onPaused(long offset);
+    }
+
+    /**
+     * One running download and whether it has been asked to stop.
+     */
+    private static class Transfer {
+        final String url;
+        // Set by the thread that calls pause and read by the thread that copies.
+        volatile boolean pauseRequested;
+        // Set by the copying thread once it has really stopped early.
+        boolean paused;
+
+        Transfer(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A body that is already copied in full is not paused, as nothing would be left to resume.
+         * With an unknown length (-1) that cannot be told, so the pause is always obeyed.
+         */
+        boolean shouldStop(long copied, long total) {
+            return pauseRequested && (total < 0 || copied < total);
+        }
+    }
 
     public DownloadClient() {
         httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
@@ -62,6 +108,28 @@
         return instance;
     }
 
+    /**
+     * Asks every running download of url to stop after the buffer it is copying. Call it from
+     * another thread than the one in download, or from onProgress. A download that completes or
+     * fails before it gets to stop still reports success or failure.
+     *
+     * @return true if at least one running download was asked to stop
+     */
+    public boolean pause(String url) {
+        boolean found = false;
+        for (Transfer transfer : transfers) {
+            if (url.equals(transfer.url)) {
+                transfer.pauseRequested = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Downloads url from the byte start onwards. When paused, a PauseCallback gets onPaused, and
+     * any other callback gets onFailure with PAUSED.
+     */
     public void download(final long start, final String url, final String downloadDir, final String fileName, final DownloadCallback callback) {
         // 生成下载中的文件
         File disFile = new File(downloadDir + downloadPath, fileName);
@@ -73,12 +141,16 @@
             range += disFile.length();
         }
 
+        final Transfer transfer = new Transfer(url);
         // No scheduler is set, so the request and the file writing run on the thread that calls
         // download.
         api.downloadRange("bytes=" + Long.toString(start) + range, url)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before the request is sent, so a pause during the wait for the
+                        // response is not lost.
+                        transfers.add(transfer);
                     }
 
                     @Override
@@ -122,10 +194,17 @@
                                     callback.onProgress((int) (100 * offset / randomAccessFile.length()));
                                 }
                                 last = now;
-                            }
-                            // Reached only after the stream ends, and before the offset is saved
-                            // and the file closed.
-                            callback.onSuccess();
+                                // Checked after the write, so offset matches the bytes on disk.
+                                if (transfer.shouldStop(offset - start, total)) {
+                                    transfer.paused = true;
+                                    break;
+                                }
+                            }
+                            // Reached only after the stream ends or a pause, and before the offset
+                            // is saved and the file closed. A pause is reported further down.
+                            if (!transfer.paused) {
+                                callback.onSuccess();
+                            }
                         } catch (Exception e) {
                             Log.d("RetrofitClient", String.valueOf(e.getMessage()));
                             callback.onFailure(e.getMessage());
@@ -145,10 +224,20 @@
                             }
 
                         }
+                        transfers.remove(transfer);
+                        // Reported after the cleanup, so the callback may resume right away.
+                        if (transfer.paused) {
+                            if (callback instanceof PauseCallback) {
+                                ((PauseCallback) callback).onPaused(offset);
+                            } else {
+                                callback.onFailure(PAUSED);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        transfers.remove(transfer);
                         // Covers failures before any body arrives, such as connection or HTTP
                         // errors, so no offset is saved.
                         callback.onFailure(t.toString());
